When a building is loaded into the siren selection, every floor and every nested structure starts collapsed, whatever is checked. A room whose siren already triggers the alarm shows its check box only after the user opens each floor above it. So the current selection is hard to see and easy to overlook before saving. Any branch that contains a checked siren further down should open on its own when the tree is built, so the checked sirens are visible at once. Branches with nothing checked below them should stay collapsed, and an embedding screen should be able to switch this off.

Today populateTree builds one top-level node per structure and calls the static buildNode for everything nested below it. Both places first call setExpanded(false) and then, only when the structure has children, make the node expandable, add the children and refresh the node. Nothing ever calls setExpanded(true). So every branch is built collapsed, and the only visible state is the top level. The checked state itself comes from setSelected(structure.getTriggerAlarm()), so the data to decide what should be visible is already at hand while the nodes are built.

That is the cause of the gap. Suppose a floor "EG" has two rooms, "Kitchen" with getTriggerAlarm true and "Hall" with false. Under the present lines the tree shows one row, "EG", collapsed. The checked kitchen is hidden until the user opens the floor. On a larger building with several floors and nested rooms, the user has to open every branch to find out what is selected. The manage-sirens screen reads getSelected and getUnselected to decide what to save, so a hidden selection easily survives a save that the user did not intend.

The wanted rule is that a node with children starts expanded when some structure anywhere below it triggers the alarm. I deliberately do not count the node's own flag. If "EG" itself triggers the alarm but none of its rooms do, its own check box is already visible in the row, and opening it would only show unchecked rooms. Leaves are never expandable, so they keep the setExpanded(false) they get today.

To decide this I add a private static helper that walks the children of a structure and returns true as soon as a child triggers the alarm or the helper returns true for that child. It uses only getChildren and getTriggerAlarm, which the file already relies on. I considered deriving the answer bottom-up from the nodes that were just built, since the children are built before the parent is refreshed. That would need to ask a TreeNode whether it is selected or expanded, and this file never does that. The walk over the Structure objects stays within what the file already uses. It rescans a subtree once for each ancestor, which is quadratic in the depth at worst. For the depth of a building's structure tree that cost does not matter.

The setExpanded(true) call goes inside the existing branch for structures with children, right after setExpandable(true). That keeps the order that the code already follows: the node is made expandable, gets its expanded flag, receives its children, and is then refreshed with refreshNode(node, false). For top-level nodes the flag is also set before treeView.addChild attaches them to the root. I expect the tree view to draw an expanded node with its children when it is refreshed or attached. That is probably so, given that refreshNode runs after the children are in place. Still, it has to be checked on a device that the first draw really shows the rooms and not only an arrow in the open position.

The static buildNode is public, so another class might call it. I keep its three-argument signature and its behaviour: it now delegates to a new four-argument overload with expandSelected false, so such a caller still gets a fully collapsed subtree. The recursion and populateTree use the four-argument form and pass the flag down, so every level of one build uses the same setting. I update the comment above buildNode, because it now has to say which form collapses everything and which one opens the branches.

For the switch I follow the pattern of animationEnabled. I add a public boolean field that defaults to true, plus a getter and a setter, so a data-binding layout can set it as an attribute. Unlike setAnimationEnabled, the setter does not push anything into the tree view, because there is no live tree-view flag to mirror. I also decided against rebuilding the tree in the setter. A rebuild resets every check box to getTriggerAlarm and would throw away the user's changes that have not been saved yet. So the setting takes effect on the next build, which happens in setValue or in onAttachedToWindow. I say so in the field's comment and in the setter.

setValue rebuilds through populateTree, so a new BuildingTree instance now also opens its triggered branches. I extend the comment there to say this, since it now describes what the rebuild shows. The reference comparison, the null handling of the binding and the order of removeAllChildren, populateTree and setBuildingTree stay exactly as they are. getSelected and getUnselected do not change at all. Expanding a node does not change its selected state, so the same uuids come back as before. The callers that read both lists while saving get identical results.

Here is the first example again under the new lines, with the flag at its default. "EG" has children and containsTriggeredStructure(EG) is true because "Kitchen" triggers the alarm. So "EG" is built expanded, and the user sees "EG", "Kitchen" checked and "Hall" unchecked without a tap. A second floor "OG" with rooms that all have getTriggerAlarm false gets false from the helper and stays collapsed, as it does today. A three-level case, building part → floor → room with only the room triggered, opens both the building part and the floor. The helper returns true at each ancestor because the recursion reaches the room.

There are a few more edge cases. An empty BuildingTree builds nothing, as before. With the flag switched off, every call passes false and the tree looks as it does today. When a structure is checked and the user later unchecks it, the branch stays open until the next rebuild, which is fine because the expanded state is only an initial state. The initial setExpanded(false) before the children check stays in both places, so leaf nodes keep exactly the state they have now.

A test should pin down three things. First, with the default setting, a branch whose descendant at any depth has getTriggerAlarm true is expanded, and every branch without one is collapsed. Second, a node whose only triggered structure is itself stays collapsed. Third, with the switch off, or through the three-argument buildNode, no node is expanded. Beside that, a check that getSelected and getUnselected return the same uuids as before for the same BuildingTree protects the save path of the manage-sirens screen.

@@ -46,6 +46,12 @@
 	 * Mirrors treeView.animated, which the constructor also sets to true at the start.
 	 */
 	public boolean animationEnabled = true;
+	/**
+	 * When true, every branch that contains a structure further down which triggers the alarm is
+	 * built expanded, so checked sirens below the top level are visible without opening each
+	 * floor by hand. Changing it affects only the next build of the tree.
+	 */
+	public boolean expandSelectedEnabled = true;
 
 	public SirenSelectionView(final Context context, final @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -104,6 +110,16 @@
 				this.treeView.animated = animated;
 			}
 		}
+	}
+
+	public boolean getExpandSelectedEnabled() {
+		return this.expandSelectedEnabled;
+	}
+
+	public void setExpandSelectedEnabled(final boolean expandSelected) {
+		// Only the next build picks this up; rebuilding here would reset every check box to the
+		// structure's trigger flag and discard the user's unsaved changes.
+		this.expandSelectedEnabled = expandSelected;
 	}
 
 	public @NonNull ReadOnlyCollection<String> getSelected() {
@@ -149,12 +165,15 @@
 					parentNode.setExpanded(false);
 					parentNode.setSelected(structure.getTriggerAlarm());
 
-					// A node becomes expandable only when it has children. The children are added
-					// first, and the node is refreshed before it is attached to the root.
+					// A node becomes expandable only when it has children, and it starts expanded
+					// when expandSelectedEnabled is set and a structure below it triggers the alarm.
+					// The children are added first, and the node is refreshed before it is attached
+					// to the root.
 					if (!structure.getChildren().isEmpty()) {
 						parentNode.setExpandable(true);
+						parentNode.setExpanded(this.expandSelectedEnabled && containsTriggeredStructure(structure));
 						for (final Structure children : structure.getChildren()) {
-							final TreeNode childNode = buildNode(treeView, item, children);
+							final TreeNode childNode = buildNode(treeView, item, children, this.expandSelectedEnabled);
 							parentNode.addChild(treeView, childNode);
 						}
 						treeView.refreshNode(parentNode, false);
@@ -166,11 +185,20 @@
 	}
 
 	/**
+	 * Builds one node and then, depth first, all of its descendants, with every branch collapsed.
+	 */
+	public static @NonNull TreeNode buildNode(final TreeView treeView, final SirenTreeItem parentItem, final Structure structure) {
+		return buildNode(treeView, parentItem, structure, false);
+	}
+
+	/**
 	 * Builds one node and then, depth first, all of its descendants. Each child's item is created
 	 * from its parent's item, so its path is the parent's path plus a backslash plus its own uuid.
-	 * The recursion goes as deep as the structures are nested.
-	 */
-	public static @NonNull TreeNode buildNode(final TreeView treeView, final SirenTreeItem parentItem, final Structure structure) {
+	 * The recursion goes as deep as the structures are nested. When expandSelected is true, a node
+	 * with children starts expanded if any structure below it triggers the alarm.
+	 */
+	public static @NonNull TreeNode buildNode(final TreeView treeView, final SirenTreeItem parentItem, final Structure structure,
+			final boolean expandSelected) {
 		final SirenTreeItem item = new SirenTreeItem(parentItem, structure.getUuid(),
 				StringUtil.trimWhitespace(structure.getName()),
 				structure.isLeaf() ? R.drawable.structure : R.drawable.floor);
@@ -184,13 +212,28 @@
 
 		if (!structure.getChildren().isEmpty()) {
 			node.setExpandable(true);
+			node.setExpanded(expandSelected && containsTriggeredStructure(structure));
 			for (final Structure children : structure.getChildren()) {
-				final TreeNode childNode = buildNode(treeView, item, children);
+				final TreeNode childNode = buildNode(treeView, item, children, expandSelected);
 				node.addChild(treeView, childNode);
 			}
 			treeView.refreshNode(node, false);
 		}
 		return node;
+	}
+
+	/**
+	 * Tells whether any structure below the given one, at any depth, triggers the alarm. The
+	 * structure's own flag does not count, since its check box is visible whenever its parent is
+	 * open.
+	 */
+	private static boolean containsTriggeredStructure(final Structure structure) {
+		for (final Structure child : structure.getChildren()) {
+			if (child.getTriggerAlarm() || containsTriggeredStructure(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public @Nullable BuildingTree getValue() {
@@ -208,6 +251,8 @@
 				if (binding != null) {
 					// The binding gets null while the nodes are removed and rebuilt, and then the
 					// new tree. Passing null as the value leaves an empty tree and a null binding.
+					// The rebuilt tree opens the branches with triggered sirens below them when
+					// expandSelectedEnabled is set.
 					binding.setBuildingTree(null);
 				}
 				treeView.removeAllChildren();
